The design issues dialog saves every priority change to the configuration the moment a slider moves, including each step of a drag, and offers only an OK button. There is no way to try a few settings and then back out. A user who nudges a slider by mistake has already changed the stored setting. The dialog should work like an ordinary settings dialog. Changes are applied while the dialog is open, stored only when OK is pressed, and fully undone by a Cancel button or by closing the window.

Each decision row gets a JSlider, and `stateChanged` handles it. When the slider value changes, it calls `setPriority` on the matching `Decision`. It then writes the same value straight away with `Configuration.setInteger`, under the key made from "cognitive" and "decision_" plus the decision's ID. The comment above the `setPriority` call already admits that JSlider fires on every value change during a drag, so every intermediate value is applied and stored. The only button in the dialog is `okButton`. Its handler hides the dialog, calls `Designer.getInstance().projectChanged()` once and disposes. Nothing in the dialog remembers what the priorities were when it opened, so there is nothing to go back to.

That is the gap. The dialog behaves like a live control panel that writes to persistent settings, but it looks like a modal-style settings dialog with a single confirm button. I want the usual contract. Changes preview immediately, OK commits them, and Cancel or the window's close button discards them.

I keep the live `setPriority` call in `stateChanged`. That is the part that lets a user see the effect of a new priority while the dialog is still open. It is also consistent with how the rest of the program probably reads priorities straight off the `Decision` objects. Only the `Configuration.setInteger` call moves out of the listener. Deferring `setPriority` as well would also work, but then nothing would react until OK, and the dialog would lose its current immediacy for no gain. It would also leave `projectChanged` on OK as the only signal, and that is the same as today.

To undo, the dialog needs a snapshot. In `populateDecisions` I already walk every decision once to build its row, so that is the natural place to record `d.getPriority()` in a new Hashtable keyed by the `Decision`. The file already keys `sliderDecisions` and `sliderLabels` by object instance with Hashtables and uses `Enumeration` loops, so I stay with those types. I store the values as `new Integer(...)` to match the pre-collections style of the file. If `Decision` keeps the default identity equality, the lookup is exact. If it compares by ID, the lookup still works, because each decision appears once in the vector.

For OK I add a `storeChanges` method, called before `projectChanged`. It walks the keys of `sliderDecisions`, which is every slider the dialog built. For each decision it compares the current priority with the snapshot and writes `Configuration.setInteger` only where they differ. The key expression is copied exactly from the current listener, so the stored format does not change. The explanatory comment about the key moves with it. I read the priority from the `Decision` rather than from the slider. `stateChanged` keeps the two equal, and the decision is what the rest of the program actually uses.

Skipping unchanged decisions is a deliberate choice. Today a decision whose slider is never touched is never written, and a decision dragged away and back ends up stored with its original value. Under the new rule the untouched one is still not written. The dragged-back one is no longer written either. That only matters if the current priority came from a default rather than from a stored entry. In that case the default still yields the same value on the next start, so the outcome is the same.

For Cancel I add a second button, `cancelButton`, labelled with a plain "Cancel" literal just as `okButton` uses a plain "OK" literal. It goes beside OK in the same panel, which becomes `GridLayout(1, 2, 5, 0)` so both buttons get equal width with a small gap, and the panel stays right-aligned in the FlowLayout. Its handling lives in `cancelChanges`. That method hides the dialog, sets each decision in the snapshot back to its original priority and disposes. It does not call `projectChanged`. After a cancel the priorities are what they were before the dialog opened, which is why the current code also skips that call when nothing is confirmed.

Closing the window with the title-bar button has to mean cancel too. Otherwise a user could preview changes, close the window and keep them in memory but unstored, a half state that is worse than today's. I register a `WindowAdapter` whose `windowClosing` calls `cancelChanges`. That needs imports for `WindowAdapter` and `WindowEvent`. How `PoseidonDialog` handles its default close operation still has to be checked. Whether it hides or disposes, calling `dispose` a second time is harmless, and `windowClosing` does not fire after OK has already disposed the dialog, so a confirmed change is never reverted.

This is a visible behaviour change, and it is the one the task asks for. Closing the dialog by the window button used to keep every change applied and stored. Now it reverts them. The other difference callers could notice is timing, since configuration writes now happen only on OK. The entry point that constructs the dialog and calls `show()`, and the other dialog that builds one from its own code, still get the same constructor and the same public fields. Nothing is renamed. `okButton`, `sliderDecisions`, `sliderLabels`, `instanceCount` and `populateDecisions` keep their meaning.

The label text logic in `stateChanged`, showing " off" for 0 and three spaces plus the number otherwise, stays exactly as it is. The comment about intermediate values needs a fix, because they are still applied but no longer stored. The javadoc on `actionPerformed` also needs updating, since it describes only the OK button.

Here is a concrete case. Take a decision with ID 4 and priority 3, and drag its slider to 5 through 4. Today `setPriority` runs with 4 and then 5, and "decision_4" is written as 4 and then as 5. With the new lines `setPriority` runs with 4 and then 5 as before, but nothing is written during the drag. Pressing OK writes "decision_4" once, as 5. Pressing Cancel or closing the window sets the priority back to 3 and writes nothing. As a second case, take a dialog where the sliders are disabled because of the product-line check. No change event ever fires, every priority equals its snapshot, and OK writes nothing, which is what the current code also does in that situation.

One edge case is two dialogs open at once, which `instanceCount` suggests can happen. Each dialog has its own snapshot, so cancelling one restores the values it saw when it opened and may undo a change confirmed in the other. That is an inherent limit of snapshot-based cancel, it is no worse than the current last-writer-wins behaviour, and I accept it.

A test should open the dialog over a decision model with known priorities. It should move one slider and check that the decision's priority changed while the configuration entry did not. It should then press OK and check that exactly that key was written with the final value. A second case should move a slider, press Cancel and check that the priority is back to the original and no key was written. A third should fire a window-closing event and expect the same result as Cancel. A case that drags a slider away and back before OK should show that nothing is written.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -63,6 +65,18 @@
 	protected JButton okButton = new JButton("OK");
 
 	/**
+	 * The "Cancel" button of this dialog
+	 */
+	protected JButton cancelButton = new JButton("Cancel");
+
+	/**
+	 * The priority each Decision had when the dialog was opened, keyed by the
+	 * Decision. Used to undo the slider changes on cancel and to store only the
+	 * changed priorities on OK.
+	 */
+	protected Hashtable originalPriorities = new Hashtable();
+
+	/**
 	 * An internal Hashtable containing pairs of "slider" - "Decision" Needed to
 	 * find out what slider corresponds to which Decision.
 	 */
@@ -114,12 +128,21 @@
 		// Creating the buttons panel
 		Container buttonsPane = new JPanel();
 		buttonsPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		Container pane = new JPanel(new GridLayout(1, 1));
+		Container pane = new JPanel(new GridLayout(1, 2, 5, 0));
 		pane.add(okButton);
+		pane.add(cancelButton);
 		buttonsPane.add(pane);
 		top.add(buttonsPane, BorderLayout.SOUTH);
 
 		okButton.addActionListener(this);
+		cancelButton.addActionListener(this);
+
+		// Closing the window discards the changes just like the Cancel button.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelChanges();
+			}
+		});
 
 		this.setDefaultButton(okButton);
 
@@ -160,6 +183,9 @@
 		// Now walk through the decisions and generate the label-slider pairs.
 		for (Enumeration elements = dv.elements(); elements.hasMoreElements();) {
 			Decision d = (Decision) elements.nextElement();
+
+			// Remember the priority at opening time so Cancel can restore it.
+			originalPriorities.put(d, new Integer(d.getPriority()));
 
 			JLabel decLabel = new JLabel(d.getName());
 
@@ -222,17 +248,55 @@
 	// ########## ActionListener's Methods ###############################
 
 	/**
-	 * The ActionListener's method for actions on the "OK" button. It lets the
-	 * dialog disappear.
+	 * The ActionListener's method for actions on the "OK" and "Cancel"
+	 * buttons. OK stores the changed priorities and lets the dialog disappear;
+	 * Cancel restores the priorities the dialog was opened with.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == okButton) {
 			setVisible(false);
+			storeChanges();
 			// Called once on OK, not on every slider move.
 			Designer.getInstance().projectChanged();
 			dispose();
+		} else if (ae.getSource() == cancelButton) {
+			cancelChanges();
 		}
 
+	}
+
+	/**
+	 * Writes the priority of every Decision whose value differs from the one
+	 * it had when the dialog was opened to the configuration.
+	 */
+	protected void storeChanges() {
+		for (Enumeration sliders = sliderDecisions.keys(); sliders
+				.hasMoreElements();) {
+			JSlider dial = (JSlider) sliders.nextElement();
+			Decision d = (Decision) sliderDecisions.get(dial);
+			int setting = d.getPriority();
+			Integer original = (Integer) originalPriorities.get(d);
+			if (original != null && original.intValue() == setting) continue;
+
+			// The key combines "cognitive" with "decision_" plus the ID; ID 4 gives
+			// "decision_4".
+			Configuration.setInteger(Configuration.makeKey("cognitive",
+					"decision_" + d.getID()), setting);
+		}
+	}
+
+	/**
+	 * Restores the priorities every Decision had when the dialog was opened
+	 * and lets the dialog disappear without storing anything.
+	 */
+	protected void cancelChanges() {
+		setVisible(false);
+		for (Enumeration decisions = originalPriorities.keys(); decisions
+				.hasMoreElements();) {
+			Decision d = (Decision) decisions.nextElement();
+			d.setPriority(((Integer) originalPriorities.get(d)).intValue());
+		}
+		dispose();
 	}
 
 	// ########## ChangeListener's Method ##################################
@@ -248,12 +312,8 @@
 		JLabel valueLabel = (JLabel) sliderLabels.get(dial);
 		int setting = dial.getValue();
 		// JSlider fires on each value change while dragging, so every intermediate value is
-		// applied and stored, not only the final one.
+		// applied at once. Nothing is stored here; storeChanges writes the final values on OK.
 		theDecision.setPriority(setting);
-
-		// The key combines "cognitive" with "decision_" plus the ID; ID 4 gives "decision_4".
-		Configuration.setInteger(Configuration.makeKey("cognitive", "decision_"
-				+ theDecision.getID()), setting);
 
 		if (setting == 0) valueLabel.setText(" off");
 		else
